The comment popup shows rows that cannot be tapped at all. The host has no way to react when a user taps a comment, for example to open the full thread. Rows should report which comment was tapped when the host asks for it, and stay display-only otherwise.

Right now the popup adapter only binds data. `onBindViewHolder` sets the nickname, avatar, auth badges, content and relative time, and nothing else. No listener goes on `holder.itemView`. The header comment says this on purpose: unlike the full comment list, rows here only display data. That leaves a gap. A popup of recent comments is an obvious entry point into the full list or a single thread, but the hosting screen never learns that a row was tapped.

The `CommentAdapter` comparison suggests copying its reply button. That would mean a new view in `popup_comment_item` and a different row design, which goes beyond what the popup is for. A whole-row tap callback fits better. I will define a small public callback interface on the adapter, with a setter, that receives the bound `CommentNewBean` and its position. The host decides what a tap means. The adapter still knows nothing about navigation.

The default has to stay as it is today. When no callback is registered, the row must not become clickable. On Android, `setOnClickListener(null)` still marks a view clickable. So in that case I clear the listener and also call `setClickable(false)`. That matters because views get recycled after a callback is removed, and it keeps the ripple or press state off display-only rows. When a callback is set, I copy it and the bean into final locals before creating the anonymous `View.OnClickListener`. This keeps the file compatible with older Java source levels, and a click always uses the callback that was active at bind time. `holder.itemView` is probably the standard `RecyclerView.ViewHolder` field exposed through `BaseRecyclerAdapter.BaseViewHolder`. The header comment has to change, because "attaches no listeners" would become false.

For example, suppose the host registers a callback and the user taps the row at position 3. Today nothing happens. With the change, the callback receives that row's bean and 3. If no callback is ever set, a tap on position 3 still does nothing, and the row is not clickable. A test should check both cases, and also that rebinding after the callback is cleared leaves the row non-clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds comment records into the popup's list. Each row shows the nickname, avatar with auth
- * badges, plain content text and relative comment time. Unlike CommentAdapter, it attaches no
- * listeners and has no reply button, so rows here only display data.
+ * badges, plain content text and relative comment time. Unlike CommentAdapter, it has no reply
+ * button; rows only display data unless a click callback is registered for whole-row taps.
  */
 package com.video.lizhi.comment.ui;
 
@@ -40,6 +40,30 @@
         holder.contentView.setText(b.getContent());
         holder.timeView.setText(AppUtils.formatRelativeTime(b.getComment_time(), this.context));
         holder.nameView.setText(b.getNickname());
+        if (this.listener != null) {
+            final OnCommentClickListener l = this.listener;
+            final CommentNewBean bean = b;
+            final int pos = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    l.onCommentClick(bean, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentNewBean bean, int position);
+    }
+
+    private OnCommentClickListener listener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
